Setting up SeekBarOption is harder to follow than a row this small should be. Each of the three constructors repeats the same two steps, the views live in mutable fields filled in by a separate method, and the min and max icons go through duplicated code that uses -1 for "not set". Tidy this so there is one clear construction path, state that never changes after construction is declared that way, and the icon rule is stated once. Nothing should change for callers or layouts: same constructors, same attributes, and an unset icon still keeps the layout's own image.

The class has three constructors, and each one calls the matching LinearLayout constructor and then initView. The first passes a literal null for the attributes, the other two pass attrs along. Nothing ties the three together except that each remembers to make the second call. If a constructor were added or changed and forgot it, the row would come up empty and seekBar would be null, and the compiler would have nothing to say about it.

The same split is why the fields cannot be final. maxIconView, minIconView and seekBar are all assigned inside initView, and Java only allows a final field to be assigned in a constructor or an initializer. So three references that are set exactly once look as if they could be replaced at any time. The two icon views are weaker still: they are private and are only touched while the row is being set up, so they have no reason to be fields at all.

The usual Android shape is to let the shorter constructors delegate with this(...) to the longest one and do the work there. That is safe here because the superclass is LinearLayout, whose one-argument constructor itself forwards a null attribute set and whose two-argument constructor forwards a default style of 0. Calling this(context, null) and this(context, attrs, 0) therefore reaches the same superclass state as today. This would not hold for every widget: a Button or an EditText has a non-zero default style in its two-argument constructor, and chaining with 0 would quietly lose its look. I want to be clear that the choice rests on the parent class and is not a reflex.

With one real constructor, the body of initView can move into it and seekBar can become final. From then on the compiler checks that every path through construction assigns it, which is precisely the guarantee the present layout lacks. I considered keeping initView and only chaining the constructors. That removes the repeated calls but leaves seekBar mutable, so it solves half the problem and keeps a method with a single caller.

The icon handling is the other awkward part. There are two getResourceId calls with a default of -1, two comparisons against -1 and two setImageResource calls, identical except for min and max. The meaning of -1 has to be explained in the comment above the method because it is not the platform's convention. On Android the value that means "no resource" is 0: no real resource has that id, and getResourceId falls back to the default when the attribute holds no resource reference. Using 0 as the default gives the same answers and needs less explaining. I put the check in one small private method, setIcon, taking the view id and the resource id.

I looked at hasValue as an alternative to a marker value, since it reads well. It does not ask quite the same question, though. If a layout gave minicon a literal colour instead of a reference, hasValue would be true while getResourceId would still return its default, so the code would need a second check or would set a meaningless id. Testing the resource id itself keeps the present outcome in that case: the attribute is ignored and the layout's image stays.

Take a row whose XML sets minicon to a drawable and leaves maxicon out. Today minIconRes is the drawable's id and maxIconRes is -1, so the first if fires and the second does not. Afterwards setIcon receives the drawable's id for min_icon and sets it, then receives 0 for max_icon and returns at once. The user sees the same row. Now take new SeekBarOption(context) from code. Today attrs is null, both ids are -1 and neither image is touched; afterwards attrs is null again, both ids are 0 and neither image is touched.

One detail deserves a comment instead of a fix. The third constructor accepts defStyleAttr and hands it to LinearLayout, but the obtainStyledAttributes call takes only attrs and the styleable, so a default style cannot supply minicon or maxicon. Passing it through might be reasonable one day, but it could change which icons appear, and that is a different decision. I leave the call as it is and say so in the constructor's Javadoc, because the parameter now sits right beside the code that does not use it.

Callers should not notice any of this. The brightness and sound screens hold the row in fields and use its setters and getSeekBar; the three public constructor signatures stay, so layout inflation and any construction from code still resolve. The only shift is internal: an icon view is looked up only when there is an icon to put in it, where today both are looked up every time. For a layout in which both ids are ImageViews, that makes no difference.

A test worth having would inflate the row with both icons set, with only one set and with none, and check that an unset side keeps the drawable from seekbar_option_view. It should also build the row through each of the three constructors and assert that getSeekBar returns a non-null view, since that is the promise the single construction path is meant to secure. These need a real or simulated Android context, so they probably belong with instrumented tests.

@@ -17,41 +17,35 @@
 public class SeekBarOption extends LinearLayout {
 
 
-    private ImageView maxIconView, minIconView;
-    private RaduisSeekBar seekBar;
+    private final RaduisSeekBar seekBar;
 
+    /**
+     * For building the row in code; both icons keep the layout's own image.
+     */
     public SeekBarOption(Context context) {
-        super(context);
-        initView(context, null);
-    }
-
-    public SeekBarOption(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
-    }
-
-    public SeekBarOption(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        this(context, null);
     }
 
     /**
-     * The code-only constructor passes a null attrs, and obtainStyledAttributes then yields only
-     * defaults. -1 marks an unset icon, so the layout's own image stays. The TypedArray is
-     * recycled once both ids are read.
+     * Used when the row is inflated from XML.
      */
-    private void initView(Context context, AttributeSet attrs) {
+    public SeekBarOption(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors end up here. The code-only one passes a null attrs, and
+     * obtainStyledAttributes then yields only defaults. defStyleAttr goes to LinearLayout alone
+     * and does not supply the icon attributes. The TypedArray is recycled once both icons are
+     * set.
+     */
+    public SeekBarOption(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflate(context, R.layout.seekbar_option_view, this);
-        maxIconView = findViewById(R.id.max_icon);
         seekBar = findViewById(R.id.seek_bar);
-        minIconView = findViewById(R.id.min_icon);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SeekBarOption);
-        int minIconRes = array.getResourceId(R.styleable.SeekBarOption_minicon, -1);
-        int maxIconRes = array.getResourceId(R.styleable.SeekBarOption_maxicon, -1);
-        if (minIconRes != -1)
-            minIconView.setImageResource(minIconRes);
-        if (maxIconRes != -1)
-            maxIconView.setImageResource(maxIconRes);
+        setIcon(R.id.min_icon, array.getResourceId(R.styleable.SeekBarOption_minicon, 0));
+        setIcon(R.id.max_icon, array.getResourceId(R.styleable.SeekBarOption_maxicon, 0));
         array.recycle();
     }
 
@@ -91,4 +85,16 @@
     public RaduisSeekBar getSeekBar(){
         return  seekBar;
     }
+
+    /**
+     * Puts iconRes into the ImageView with the given id. 0 is never a real resource id, so it
+     * marks an unset icon, and the layout's own image stays.
+     */
+    private void setIcon(int viewId, int iconRes) {
+        if (iconRes == 0) {
+            return;
+        }
+        ImageView iconView = findViewById(viewId);
+        iconView.setImageResource(iconRes);
+    }
 }
